The header cards only ever hand the tapped View to the click listener. Every caller then has to work out for itself which GifItem and which position sit behind that card. This is made worse by a binding quirk. A recycled card whose item has no URL keeps the previous item's label and image, so what the card shows can differ from the item at its position.

What I want:
- Tapping or long-pressing a card should be able to report the card's position and its GifItem directly.
- There should be a way to turn a card View into those same values.
- A card should always show its own item, with the placeholder image when the URL is missing.

The existing View-only listener must keep working exactly as today.

Today the adapter registers itself as the click and long-click listener on every inflated card. When a card is tapped, `onClick` passes the raw View on to `itemListener.onItemClick(v)`, and `onLongClick` does the same for long presses and returns true. The interface the caller implements has only these two View-taking methods. A fragment that wants the tapped GifItem therefore has to find the RecyclerView, turn the View into an adapter position, check that position, and index into the item list. That work is exactly the adapter's own business, and it is repeated in every screen that uses this header row.

The binding in `onBindViewHolder` makes this worse. The label and the image are only touched when `getImageUrl(item)` is non-null. Take a list of two items: item 0 with category "cats" and a URL, and item 1 with category "dogs" and a null URL. Suppose a holder that last showed item 0 is recycled for position 1. It keeps showing "cats" and the cat image. If a caller then resolves the tap to position 1, it gets the "dogs" item while the user pressed a card labelled "cats". Any mapping from card to item is only trustworthy if the card always displays the item at its position. So the binding has to be part of this feature, not a separate fix.

For the binding I will always set the label from `item.categoryName`, keeping the existing null check on `categoryView`. The image goes through `displayImage(url)` when there is a URL. Otherwise it falls back to `setImageResource(R.drawable.placeholder_image)`, the same drawable the holder's DisplayOptions already use for loading and error states. In the example above, position 1 now shows "dogs" and the placeholder. One point still has to be checked: whether a request started earlier for the same SketchImageView can finish after the placeholder is set and overwrite it. Sketch probably cancels or ignores a stale request once the view's drawable is replaced, but I would verify it on a device with fast scrolling.

`getImageUrl` is a public hook and stays untouched. A subclass that returns null for some items now gets placeholders and their own labels for them instead of stale images and labels. That is the only visible difference in what a card shows, and it is the intended one. The comment above the old `if` describes exactly the stale behaviour, so it has to go and be replaced by one that states the new guarantee.

For resolving a View, I considered three places to take the position from. The first is a tag set on the item view in `onCreateViewHolder`. I would rather not claim the view's untagged slot, because the caller or the holder base class may already use it, and keyed tags need a resource id that this adapter does not own. The second is remembering the RecyclerView in `onAttachedToRecyclerView`. That breaks down if the adapter is ever attached to more than one RecyclerView, and it adds lifecycle bookkeeping. The third is the card's own parent: a laid-out item view's parent is the RecyclerView displaying it. I will check that the parent is a RecyclerView whose adapter is this instance, and then ask it for `getChildAdapterPosition(v)`. This needs no state, works for any number of hosting RecyclerViews, and only needs an import of ViewParent.

The adapter check matters because `getChildAdapterPosition` reads the view's layout params as RecyclerView params. Calling it on an arbitrary View, or on a card that somehow sits in another container, could misbehave. Guarding on `parent instanceof RecyclerView` and on `getAdapter() == this` keeps the lookup to views this adapter actually laid out. A null View also gives NO_POSITION rather than throwing.

Two more edge cases lead to the bounds check. First, `getChildAdapterPosition` gives NO_POSITION while an adapter update is pending, for example right after `notifyDataSetChanged` and before the next layout. A tap landing in that window must not be resolved to an item, so in that case the new listener is simply not called. Second, the constructor stores the caller's list itself, so the caller can shrink that list without notifying. A position the RecyclerView still believes in could then be past the end. Rejecting any position below zero or at or beyond `items.size()` turns that case into NO_POSITION instead of an IndexOutOfBoundsException inside a click handler.

On top of the position lookup I will offer `getItem(View)`, which returns the GifItem or null under the same conditions. This gives callers who keep the plain listener a one-line way to get the item without knowing how positions are obtained.

For the callbacks, I cannot add methods to HeaderItemClickListener. The fragment implements it as an anonymous class, and new abstract methods would stop it compiling. The language level of this Android project probably rules out default interface methods too. So I will add a second interface, HeaderItemDetailListener. Its click and long-click methods take the View, the position and the GifItem, and it gets its own setter next to `setItemListener`. Long click stays void, so the adapter still decides that a long press is consumed, and `onLongClick` keeps returning true. Giving the detail listener a boolean could let one listener undo the other's consumption, and nothing asks for that.

In `onClick` and `onLongClick` the existing listener is called first and exactly as before. The detail listener is called afterwards, and only if the resolved position is valid. This ordering keeps the plain listener's timing unchanged for the current caller. A caller that sets both learns about the View before the item, which matches the order in which they were introduced. When only the plain listener is set, no position lookup happens at all, because the lookup sits inside the null check of the detail listener.

The header comment at the top of the class currently says taps and long presses reach the HeaderItemClickListener as the card's View. That stays true, but it is now incomplete, so it gets a sentence about the detail listener and the two lookup methods. The `setItemListener` signature, the public `items` field, and the View-only interface keep their names and shapes. The fragment's construction, its `setItemListener` call and its anonymous listener compile and behave as they do now.

A test should pin down several things:
- Tapping the card at position 1 delivers position 1 and the second GifItem to the detail listener, after the plain listener has received the same View.
- `getItem` on a View that is not a child of a RecyclerView using this adapter returns null.
- Removing the last element from the shared list without notifying, and then resolving the last card, gives NO_POSITION and no callback.
- Binding a null-URL item into a holder that previously showed another item leaves that item's category text and the placeholder drawable on the card.
- A long press still returns true whether or not the detail listener is set.

@@ -1,7 +1,9 @@
 /*
  * Shows GifItems as a row of round header cards, each with an image and its category name. The
  * card size comes from the screen width, and taps and long presses on a card are passed to the
- * HeaderItemClickListener as the card's View.
+ * HeaderItemClickListener as the card's View. A HeaderItemDetailListener, if set, additionally
+ * receives the adapter position and the GifItem behind the card, and getItemPosition(View) /
+ * getItem(View) resolve a card View to the same values for callers using the plain listener.
  */
 package cn.galbelor.gifgif.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import cn.galbelor.gifgif.R;
@@ -36,6 +39,14 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Sets a listener that is told which item was tapped. It is called after the plain
+     * HeaderItemClickListener, and only when the card still maps to a valid adapter position.
+     */
+    public void setItemDetailListener(HeaderItemDetailListener listener) {
+        this.itemDetailListener = listener;
+    }
+
 
     /**
      * Shared with the caller: the constructor stores the list passed in, not a copy.
@@ -45,11 +56,23 @@
     private Activity activity;
 
     private HeaderItemClickListener itemListener = null;
+
+    private HeaderItemDetailListener itemDetailListener = null;
 
     public interface HeaderItemClickListener {
         void onItemClick(View v);
 
         void onItemLongClick(View v);
+    }
+
+    /**
+     * Like HeaderItemClickListener, but also told the adapter position and the GifItem of the
+     * card that was tapped or long-pressed.
+     */
+    public interface HeaderItemDetailListener {
+        void onItemClick(View v, int position, GifItem item);
+
+        void onItemLongClick(View v, int position, GifItem item);
     }
 
     @Override
@@ -69,6 +92,35 @@
      */
     public String getImageUrl(GifItem item) {
         return item.getUrl();
+    }
+
+    /**
+     * Adapter position of the card {@code v}, or {@link RecyclerView#NO_POSITION} when the view
+     * is not a card currently laid out by a RecyclerView using this adapter, or when its position
+     * is not known because an update is still pending or the list has shrunk since.
+     */
+    public int getItemPosition(View v) {
+        if (v == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof RecyclerView) || ((RecyclerView) parent).getAdapter() != this) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView) parent).getChildAdapterPosition(v);
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * The GifItem shown by the card {@code v}, or null under the same conditions in which
+     * getItemPosition(View) gives NO_POSITION.
+     */
+    public GifItem getItem(View v) {
+        int position = getItemPosition(v);
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
 
@@ -113,11 +165,14 @@
         String url = getImageUrl(item);
 
 
-        // An item with no URL leaves the recycled holder showing its previous label and image.
+        // Every field is rebound, so a recycled holder never keeps a previous item's label or
+        // image; the card then always shows the item that a tap on it resolves to.
+        if (headerHolder.categoryView != null)
+            headerHolder.categoryView.setText(item.categoryName);
         if (url != null) {
-            if (headerHolder.categoryView != null)
-                headerHolder.categoryView.setText(item.categoryName);
             headerHolder.gifView.displayImage(url);
+        } else {
+            headerHolder.gifView.setImageResource(R.drawable.placeholder_image);
         }
     }
 
@@ -133,6 +188,12 @@
         if (itemListener != null) {
             itemListener.onItemClick(v);
         }
+        if (itemDetailListener != null) {
+            int position = getItemPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                itemDetailListener.onItemClick(v, position, items.get(position));
+            }
+        }
     }
 
     @Override
@@ -140,6 +201,12 @@
         if (itemListener != null) {
             itemListener.onItemLongClick(v);
         }
+        if (itemDetailListener != null) {
+            int position = getItemPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                itemDetailListener.onItemLongClick(v, position, items.get(position));
+            }
+        }
         // Consumes the long press so that a click does not follow it.
         return true;
     }
